The help center topic row has a slot for a listener that is told when the row is bound, but no way to fill it, so it never fires. Screens also cannot learn when a topic row is unbound, or how much of it is in view, which impression tracking and similar work need. Let callers chain optional listeners for bind, unbind, visibility state and visible area. Each should receive the model and its holder. Like the existing callbacks, these should count in equality and hashing only by whether they are set, and reset should clear them.

The starting point is the field onModelBoundListener. Its comment promises that, when non-null, it is called after each bind with this model, the holder and the adapter position. Equality compares it, the hash has a term for it and reset clears it. What is missing is any way to give it a value: the field is private, and the only assignment I find is the null in reset. The promise is therefore never kept, because the listener can never be anything but null.

The other stages of the row's life are in a similar position, with even less in place. The unbind override only calls super.unbind, and the two visibility overrides only pass their arguments to the base class. The information arrives at this model and nobody outside can receive it. Anyone who wants to count a topic as seen, or release something when the row goes away, would have to subclass the model.

The hash hints at the shape of the answer. After the term for the bound listener come three terms that multiply by 31 and add a literal zero. Together with the bound listener that makes four positions, which matches the four events Epoxy has listener interfaces for: bound, unbound, visibility state changed and visibility changed. I give each of those positions a real field.

I use Epoxy's own interfaces instead of inventing one. The bound listener is already typed that way, with the model and the holder as type arguments, so the other three sit beside it naturally and a caller receives a typed model and holder with no cast. Extending HelpArticleListener would be the wrong place: it is the row's content callback, and adding lifecycle methods to it would probably force every implementer to change.

One combined lifecycle listener is also possible, but it would leave the bound listener's present type unused or duplicated. Four separate optional listeners let a screen ask only for what it needs. The visibility events may come often while a list scrolls, so not having to receive them matters.

The setters follow the pattern of setCallbacks: they call onMutation first, then assign, then return the model for chaining. Calling onMutation before the assignment matters because it gives Epoxy the chance to refuse a change to a model that is already in a controller. Passing null is allowed and simply removes the listener. The visibility setters share their names with the overrides that deliver the events, but take a single listener argument, so the overloads cannot be confused.

For delivery, I call the base class first and then the listener, in unbind and in both visibility overrides. The row's own handling is then finished before outside code runs. For unbind this has a consequence worth stating in the comment: the holder the listener receives has already been through the row's own cleanup, so the listener should use it to release its own things and not to read content from it.

The bind side needs only the setter. The comment in the post-bind hook already says that its check runs after the listener, so that a listener which changes the model during bind fails it. That guarantee starts to matter once a listener can exist, and I leave the check and its message as they are.

Equality keeps the rule the class already states: listeners compare by nullness only. Screens often build a new lambda each time they rebuild their models, and comparing by identity would make every topic row look changed on each rebuild. The cost is that swapping one listener for another does not by itself force a rebind, so a row already on screen probably keeps calling the listener it was bound with. The setter comments therefore advise a listener that does not capture data that goes stale.

Two values show the hash change. Take a base hash of 1 and no listeners: the four listener terms give 31 to the fourth power, 923521, both today and afterwards, because a null listener adds the same zero as the literal. With only an unbound listener set, the running value goes 31, 962, 29822, 924482 after the same four steps. Today the last three terms cannot vary at all. With only a visibility-state listener the result is 923552, and with only a visibility-changed listener it is 923522.

For delivery, take a row that is half visible in height and fully visible in width, with arguments 50, 100, 60 and 1080. At present those four numbers go to super.onVisibilityChanged and end there. Afterwards the base class still gets them in the same order, and then a registered listener receives the model, the holder and 50, 100, 60, 1080. Without a listener the call does exactly what it does today. I also replace the parameter names f, f2, i and i2 with descriptive ones, since the order of two percentages and two pixel counts is easy to get wrong when passing them on.

Three comments would become false and need attention. The header speaks of the bound listener alone and of reset clearing three fields; it becomes four listeners and six fields. The note above the hash explains why zero terms still multiply, which now holds only when no listener is set. The remark in reset should mention listeners too. If reset left any of the new fields set, a reused model would report one topic's events to another topic's listener, so all three are cleared beside the existing one.

There is a limit the comments should admit. As far as I know, Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and this model cannot attach one itself. A screen that sets a visibility listener without a tracker will probably hear nothing, so I say so on both setters. Whether the help center screen already has a tracker still has to be checked.

A test should pin down delivery: each listener fires once per call with the same model and holder, and with the numbers in the right order, using four distinct values so that a swap shows up. It should also check that two otherwise equal models stay equal with different non-null listeners of the same kind, and become unequal when only one has it, once for each of the four kinds. Finally, a reset model should call none of the listeners, and a model without listeners should hash exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Concrete Epoxy model for the topic row: it supplies the layout and holder, chainable setters
- * that report mutation, equality and hashing, and the pre- and post-bind hooks. Equality compares
- * the topic by value but the callbacks and bound listener only by whether they are null. Replacing
- * one listener with another therefore does not make two models differ, and does not by itself
- * force a rebind. Both bind hooks check that the model still matches what was recorded when it was
- * added to the controller, and reset clears all three fields for reuse.
+ * that report mutation, equality and hashing, and the pre- and post-bind hooks. Four optional
+ * listeners report when the row is bound, when it is unbound, when its visibility state changes
+ * and when its visible area changes. Equality compares the topic by value but the callbacks and
+ * the listeners only by whether they are null. Replacing one listener with another therefore does
+ * not make two models differ, and does not by itself force a rebind. Both bind hooks check that
+ * the model still matches what was recorded when it was added to the controller, and reset clears
+ * all six fields for reuse.
  */
 package app.helpcenter;
 
@@ -20,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.HelpCenterTopic;
@@ -31,9 +36,39 @@
      */
     private OnModelBoundListener<HelpCenterTopicModel, HelpCenterTopicHolder> onModelBoundListener;
 
+    /**
+     * When non-null, called after each unbind with this model and the holder.
+     */
+    private OnModelUnboundListener<HelpCenterTopicModel, HelpCenterTopicHolder> onModelUnboundListener;
+
+    /**
+     * When non-null, called with this model, the holder and the new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<HelpCenterTopicModel, HelpCenterTopicHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * When non-null, called with this model, the holder and the visible share and size of the row.
+     */
+    private OnModelVisibilityChangedListener<HelpCenterTopicModel, HelpCenterTopicHolder> onModelVisibilityChangedListener;
+
     @Override
     public void unbind(HelpCenterTopicHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row is unbound, or removes it when null. The row's own
+     * cleanup has already run by then, so the listener should only release what it holds itself
+     * and not read content from the holder.
+     */
+    public HelpCenterTopicModel onUnbind(@Nullable OnModelUnboundListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -55,8 +90,18 @@
             return false;
         }
         HelpCenterTopicModel helpCenterTopicItemModel = (HelpCenterTopicModel) object;
-        // Only nullness is compared here and for callbacks, matching the 1-or-0 terms in hashCode.
+        // Only nullness is compared for the four listeners and for callbacks, matching the 1-or-0
+        // terms in hashCode.
         if ((this.onModelBoundListener == null) != (helpCenterTopicItemModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (helpCenterTopicItemModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (helpCenterTopicItemModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (helpCenterTopicItemModel.onModelVisibilityChangedListener == null)) {
             return false;
         }
         HelpCenterTopic helpCenterTopic = this.topic;
@@ -80,14 +125,13 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals so equal models hash alike: the listener and callbacks add only 1 or 0,
-        // and the topic adds its own hash. The three zero terms still multiply the running value
-        // by 31 each, so a base of 1 with no listener reaches 31^4 = 923521 before the topic term
-        // is added.
+        // Mirrors equals so equal models hash alike: each listener and the callbacks add only 1 or
+        // 0, and the topic adds its own hash. An unset listener still multiplies the running value
+        // by 31, so a base of 1 with no listeners is 31^4 = 923521 after the four listener terms.
         result = (result * 31) + (this.onModelBoundListener != null ? 1 : 0);
-        result = (result * 31) + 0;
-        result = (result * 31) + 0;
-        result = (result * 31) + 0;
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
         HelpCenterTopic helpCenterTopic = this.topic;
         result = (result * 31) + (helpCenterTopic != null ? helpCenterTopic.hashCode() : 0);
         return (result * 31) + (this.callbacks != null ? 1 : 0);
@@ -105,6 +149,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind of the row, or removes it when null. The listener
+     * must not change the model. Replacing one listener with another does not rebind a row that is
+     * already shown, so the listener should read the topic from the model it is given instead of
+     * capturing it.
+     */
+    public HelpCenterTopicModel onBind(@Nullable OnModelBoundListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder callback, HelpCenterTopicHolder holder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
@@ -172,25 +228,60 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the row enters a new visibility state, or removes it when
+     * null. The state is one of the constants in {@link com.airbnb.epoxy.VisibilityState}. Events
+     * arrive only while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the
+     * RecyclerView. As with onBind, the listener should not capture data that can go stale.
+     */
+    public HelpCenterTopicModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the row changes, or removes it when null.
+     * It can be called many times during a scroll, so it should do little work. Events arrive only
+     * while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the RecyclerView. As
+     * with onBind, the listener should not capture data that can go stale.
+     */
+    public HelpCenterTopicModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public String toString() {
         return "HelpCenterTopicModel_{helpCenterTopic=" + this.topic + ", onHelpCenterContentCallBacks=" + this.callbacks + "}" + super.toString();
     }
 
     @Override
-    public void onVisibilityChanged(float f, float f2, int i, int i2, HelpCenterTopicHolder helpCenterTopicHolder) {
-        super.onVisibilityChanged(f, f2, i, i2, helpCenterTopicHolder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int i, HelpCenterTopicHolder helpCenterTopicHolder) {
-        super.onVisibilityStateChanged(i, helpCenterTopicHolder);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HelpCenterTopicHolder helpCenterTopicHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, helpCenterTopicHolder);
+        OnModelVisibilityChangedListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, helpCenterTopicHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HelpCenterTopicHolder helpCenterTopicHolder) {
+        super.onVisibilityStateChanged(visibilityState, helpCenterTopicHolder);
+        OnModelVisibilityStateChangedListener<HelpCenterTopicModel, HelpCenterTopicHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, helpCenterTopicHolder, visibilityState);
+        }
     }
 
     @Override
     public HelpCenterTopicModel reset() {
         // Clears this class's fields before the base reset, returning the model to an unset state
-        // with no topic or callbacks.
+        // with no topic, callbacks or listeners.
         this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         topic = null;
         callbacks = null;
         super.reset();
